Each button on the character-select screen is wired with a bare number: 0, 1 or 2 decides what the server does. Screen code repeats a send-plus-local-call pair for every button. It also sends id 3, which the server silently ignores, and nothing lets the screen tell which ids actually do something.

I want readable names for the handled ids and a way to ask whether an id has an action. I also want one call that screen code can use to press a button, which skips the network round trip for ids that do nothing.

Today the message carries a button id and a block position, in the wire order buttonID, x, y, z. On the server, handleButtonAction turns the id into a procedure call through three separate if statements that compare against the literals 0, 1 and 2. Id 0 opens the Midoriya select menu, id 1 opens the Uraraka one, and id 2 runs MidoriyaSelectButtonProcedure. The header comment says any other id does nothing, and the code agrees, because no branch matches.

The screen for this message sends ids 0 through 3. For each one it also calls handleButtonAction itself with the same arguments. So id 3 costs a packet and a queued task on the server main thread, and the end result is nothing. The meaning of 0, 1 and 2 is spelled out only in the header comment, and the screen cannot ask the message which ids lead anywhere. Those three gaps are what I want to close, without touching how the packet is encoded or which procedure runs for which id.

The first piece is three public constants, OPEN_MIDORIYA_SELECT = 0, OPEN_URARAKA_SELECT = 1 and SELECT_MIDORIYA = 2. handleButtonAction then compares against these instead of the literals. The values are the same numbers that are already on the wire, so a server built before this change and a client built after it still agree. The constructors and buffer stay untouched, so the protocol does not move at all.

The second piece is a static isHandledButton(int) that returns true exactly for those three ids. I considered deriving it from a switch in handleButtonAction, but that would make the predicate depend on side effects. A plain comparison against the same constants keeps both places reading from one set of names. The helper must not check anything else, such as the position, because the server-side loaded-chunk check with m_46805_ stays where it is and still decides whether a handled id actually acts.

The third piece is sendButtonPress(buttonID, x, y, z) for screen code. It returns early for unhandled ids and otherwise sends a new message through MhsMod.PACKET_HANDLER.sendToServer, the same way the screen does today. I deliberately do not make it also call handleButtonAction locally. The early return in that method, guarded by f_46443_ and documented by the existing comment "Only the server acts", means the local call on the client does no work. Leaving it out keeps the helper honest about what matters.

I also thought about rejecting unknown ids inside handler before enqueueWork. That would change when work is queued on the server for packets from older clients. It is not needed for the feature, so handler stays exactly as it is.

Two examples make the behaviour concrete. A press of id 2 at (10, 64, -5) through the new helper: isHandledButton(2) is true, so the message goes out. The server then reaches the SELECT_MIDORIYA branch and calls MidoriyaSelectButtonProcedure.execute(world, 10, 64, -5, entity), exactly as the literal 2 branch does now. A press of id 3 through the helper: isHandledButton(3) is false, so nothing is sent. Sending it the old way, as the screen still does, reaches the server and falls through all three ifs, the same as today.

Existing callers are unaffected. Their sendToServer and handleButtonAction calls keep the same signatures and the same results, and no name they use changes. Two comments need mending. The header comment should describe the ids through the new names and mention the predicate and the helper. The comment inside handleButtonAction that speaks of "id 2" should refer to SELECT_MIDORIYA, so it still matches the branch beneath it.

A test should pin down three things. isHandledButton must be true for 0, 1 and 2 and false for 3 and -1. The constants must keep their values 0, 1 and 2, since the wire and the screen depend on them. sendButtonPress must not touch the channel for an unhandled id. A server-side check that each constant still reaches the same procedure as before would guard against anyone reordering the branches.

@@ -1,9 +1,11 @@
 /*
  * Sends a button press from a character-select screen to the server as a button id plus a block
  * position, and the server maps the id to a procedure. handler queues handleButtonAction on the
- * main thread with the sending player. Id 0 opens the Midoriya select menu, id 1 opens the Uraraka
- * select menu, id 2 starts the character-select sequence for Midoriya, and any other id does
- * nothing. Both buffer and the reading constructor use the wire order buttonID, x, y, z.
+ * main thread with the sending player. OPEN_MIDORIYA_SELECT (0) opens the Midoriya select menu,
+ * OPEN_URARAKA_SELECT (1) opens the Uraraka select menu, SELECT_MIDORIYA (2) starts the
+ * character-select sequence for Midoriya, and any other id does nothing; isHandledButton tells
+ * which ids have an action, and sendButtonPress sends only those. Both buffer and the reading
+ * constructor use the wire order buttonID, x, y, z.
  */
 package net.mcreator.mhs.network;
 
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidoriyaSelectButtonMessage {
+	public static final int OPEN_MIDORIYA_SELECT = 0;
+	public static final int OPEN_URARAKA_SELECT = 1;
+	public static final int SELECT_MIDORIYA = 2;
+
 	private final int buttonID, x, y, z;
 
 	public MidoriyaSelectButtonMessage(int buttonID, int x, int y, int z) {
@@ -52,18 +58,31 @@
 		context.setPacketHandled(true);
 	}
 
+	// True for the ids that handleButtonAction maps to a procedure; other ids are read but ignored.
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID == OPEN_MIDORIYA_SELECT || buttonID == OPEN_URARAKA_SELECT || buttonID == SELECT_MIDORIYA;
+	}
+
+	// Sends a button press from screen code. handleButtonAction does nothing off the server, so only
+	// the packet matters; ids without an action are not sent at all.
+	public static void sendButtonPress(int buttonID, int x, int y, int z) {
+		if (!isHandledButton(buttonID))
+			return;
+		MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(buttonID, x, y, z));
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Only the server acts: a second run on the client would close the menus the server opens.
 		if (world.f_46443_ || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but the ids differ, so at most one branch runs; id 2 reaches
-		// CharacterSelectSequenceProcedure with character 1.
-		if (buttonID == 0)
+		// These are separate ifs, but the ids differ, so at most one branch runs; SELECT_MIDORIYA
+		// reaches CharacterSelectSequenceProcedure with character 1.
+		if (buttonID == OPEN_MIDORIYA_SELECT)
 			OpenMidoriyaSelectProcedure.execute(x, y, z, entity);
-		if (buttonID == 1)
+		if (buttonID == OPEN_URARAKA_SELECT)
 			OpenUrarakaSelectProcedure.execute(x, y, z, entity);
-		if (buttonID == 2)
+		if (buttonID == SELECT_MIDORIYA)
 			MidoriyaSelectButtonProcedure.execute(world, x, y, z, entity);
 	}
 
